SelectManyEnumerator fails in confusing ways. When the selector returns null for a source item, the caller gets a bare NullPointerException that does not say which item caused it. A long run of source items that map to empty collections makes hasNext recurse once per empty collection, and that can end in a StackOverflowError. Calling next() at the wrong time always gives the same "out of range" message, whether hasNext was never called or the enumeration is over.

Each of these failures should say what went wrong and for which source item. If disposing or resetting the source throws, the open inner enumerator must still be released.

The enumerator flattens a source: for each source item it calls `selector.convert`, opens the returned collection's `iterator()`, and yields its elements until the collection is used up. Then it disposes that inner enumerator and moves on. All the lazy work happens in `hasNext`. `next()` only checks that an inner enumerator is open and delegates to it.

Several failure paths in this class give poor errors. The worst is in `hasNext`. The expression `selector.convert(source.next()).iterator()` dereferences whatever the selector returns. If a selector returns null for some item, for example because it has nothing to map, the result is a NullPointerException from inside this class. It names neither the selector nor the item. The same happens if the collection's `iterator()` returns null. The caller then has to work out which element of a possibly long source was responsible.

The second problem is the recursion at the end of `hasNext`. The comment already admits that each consecutive empty inner collection adds a call level. A source of, say, 100,000 items whose selector yields empty collections for all but the last makes `hasNext` nest about 100,000 frames before it finds an element or runs out. That is likely a StackOverflowError, which tells the user nothing about the real cause. It is also needless: the recursion is a tail call, so a loop says the same thing.

Third, `next()` throws "current enumerator is out of range." in two quite different situations. One is when `hasNext` was never called (or not since `reset`). The other is when `hasNext` has already returned false. The first is a misuse of the protocol and the second is simply reading past the end, and a caller debugging either one wants to know which it is. Today the class keeps no state that could tell them apart.

Fourth, `dispose` and `reset` each call into the source first and only then dispose the inner enumerator. If `source.dispose()` or `source.reset()` throws, the open inner enumerator is never disposed, even though the comment says it belongs to this enumerator.

My plan is as follows. I add two private fields: `finished`, set when the source reports no more items, and `sourceIndex`, counting source items consumed and starting at -1. `next()` uses `finished` to choose between two messages. It keeps OutOfRangeException, because callers may catch that type, and only the text changes. For "before hasNext" the message is "next() was called before hasNext() returned true."; for exhaustion it is "the enumeration has no more elements.". `hasNext` becomes a `while (true)` loop with the same body minus the recursive call. Opening the inner enumerator moves into a small private helper that checks both the converted collection and its iterator for null. It throws IllegalStateException with the zero-based source index in the message. IllegalStateException comes from java.lang, so no import is needed.

I considered wrapping any exception thrown by `selector.convert` to add the index there too. I decided against it: it would change the exception types callers see today for selector failures, and those exceptions already carry their own stack trace pointing at the selector. The null cases are different. Nothing useful surfaces there today, so a new exception type costs nothing that callers could rely on. I also leave the case alone where a caller calls `next()` twice without `hasNext` while an inner enumerator is open. That still delegates to the inner enumerator, and I cannot know what it throws.

For `dispose` and `reset` I wrap the source call in try/finally so the inner enumerator is disposed, and in `reset` also cleared, whichever way the source call ends. In `reset`, the `finished` flag and `sourceIndex` are restored only after the source reset succeeds. If the source reset itself fails, the enumerator's position is unknown anyway, and claiming a fresh start would be misleading. `dispose` keeps its current behaviour apart from the finally, including not clearing the field, so the one visible change is that the inner enumerator is now also released on failure.

Two examples. Take a source a, b, c where the selector maps a to an empty collection and b to null. Today, `hasNext` opens a's empty enumerator, disposes it, recurses, converts b, and throws a NullPointerException on `.iterator()`. Afterwards it throws "selector returned null for source item at index 1." as an IllegalStateException, since a was index 0 and b is index 1. In the second example, a source is exhausted and the caller calls `hasNext` (false) and then `next()`. Today the message is "current enumerator is out of range."; afterwards it is "the enumeration has no more elements.". A `next()` on a freshly built or freshly reset enumerator reports the before-hasNext message instead.

Edge cases: `finished` is set only on the path where `source.hasNext()` is false, so it cannot be true while an inner enumerator is open. The index increments right after `source.next()`, so it matches the item just handed to the selector. The loop leaves the order of operations unchanged. Source items are still consumed one at a time, each exhausted inner enumerator is disposed before the next is opened, and at most one is open at any moment. Every call that returned true or false before still does so on the same sequence.

Tests should pin down four things. A selector returning null at a known position gives an IllegalStateException naming that index. A long run of empty collections, in the hundreds of thousands, completes without a stack overflow and yields the correct trailing elements. `next()` before `hasNext` and after exhaustion give the two distinct messages, both still as OutOfRangeException. A source whose `dispose` throws still leaves the inner enumerator disposed.

@@ -20,16 +20,33 @@
     private Enumerator<TSource> source;
 
     /**
+     * Set once the source has reported that it has no more items, so next() can tell an exhausted
+     * enumeration apart from one where hasNext() has not been called yet.
+     */
+    private boolean finished;
+
+    /**
+     * Zero-based index of the source item most recently handed to the selector, used in error
+     * messages; -1 before the first item is read.
+     */
+    private int sourceIndex = -1;
+
+    /**
      * Gets the current value.
      *
      * @return The current value.
+     * @throws OutOfRangeException if hasNext() has not returned true yet, or the enumeration has
+     *                             no more elements.
      */
     @Override
     public final TResult next() {
         // Before the first hasNext, or after it returned false, there is no inner enumerator to
-        // read.
+        // read; the message says which of the two happened.
         if (innerEnumerator == null) {
-            throw new OutOfRangeException("current enumerator is out of range.");
+            if (finished) {
+                throw new OutOfRangeException("the enumeration has no more elements.");
+            }
+            throw new OutOfRangeException("next() was called before hasNext() returned true.");
         }
 
         return innerEnumerator.next();
@@ -43,22 +60,47 @@
     @Override
     public final boolean hasNext() {
         // Lazily opens the next source item's collection only when the previous one is exhausted
-        // or none is open yet.
-        if (innerEnumerator == null) {
-            if (!source.hasNext()) {
-                return false;
+        // or none is open yet. Empty inner collections are skipped in a loop, so a long run of
+        // them cannot exhaust the call stack.
+        while (true) {
+            if (innerEnumerator == null) {
+                if (!source.hasNext()) {
+                    finished = true;
+                    return false;
+                }
+                TSource item = source.next();
+                sourceIndex++;
+                innerEnumerator = openInner(item);
             }
-            innerEnumerator = selector.convert(source.next()).iterator();
+            if (innerEnumerator.hasNext()) {
+                return true;
+            }
+            // The finished inner enumerator is disposed and cleared before moving on, so at most
+            // one is open at a time.
+            innerEnumerator.dispose();
+            innerEnumerator = null;
         }
-        if (innerEnumerator.hasNext()) {
-            return true;
+    }
+
+    /**
+     * Applies the selector to a source item and opens the resulting collection.
+     *
+     * @param item The source item at {@code sourceIndex}.
+     * @return The enumerator over the selected collection.
+     * @throws IllegalStateException if the selector or the selected collection yields null.
+     */
+    private Enumerator<TResult> openInner(TSource item) {
+        CadCollection<TResult> collection = selector.convert(item);
+        if (collection == null) {
+            throw new IllegalStateException(
+                    "selector returned null for source item at index " + sourceIndex + ".");
         }
-        // The finished inner enumerator is disposed and cleared before moving on, so at most one
-        // is open at a time.
-        innerEnumerator.dispose();
-        innerEnumerator = null;
-        // Recursing skips empty inner collections; each consecutive empty one adds a call level.
-        return hasNext();
+        Enumerator<TResult> enumerator = collection.iterator();
+        if (enumerator == null) {
+            throw new IllegalStateException("collection selected for source item at index "
+                    + sourceIndex + " returned a null enumerator.");
+        }
+        return enumerator;
     }
 
     /**
@@ -67,12 +109,17 @@
     @Override
     public final void reset() {
         // The open inner enumerator is disposed so the next hasNext starts again from the first
-        // source item.
-        source.reset();
-        if (innerEnumerator != null) {
-            innerEnumerator.dispose();
-            innerEnumerator = null;
+        // source item. It is disposed even when resetting the source fails.
+        try {
+            source.reset();
+        } finally {
+            if (innerEnumerator != null) {
+                innerEnumerator.dispose();
+                innerEnumerator = null;
+            }
         }
+        finished = false;
+        sourceIndex = -1;
     }
 
     @Override
@@ -85,10 +132,14 @@
      */
     @Override
     public final void dispose() {
-        // Disposes the open inner enumerator too, since it belongs to this enumerator.
-        source.dispose();
-        if (innerEnumerator != null) {
-            innerEnumerator.dispose();
+        // Disposes the open inner enumerator too, since it belongs to this enumerator, even when
+        // disposing the source fails.
+        try {
+            source.dispose();
+        } finally {
+            if (innerEnumerator != null) {
+                innerEnumerator.dispose();
+            }
         }
     }
 
